Long-pressing a photo and confirming the download saves a poor copy. The album gets a bitmap loaded at 360 by 480 and re-encoded as JPEG, so large photos lose most of their detail, transparent PNGs lose their transparency and GIFs stop moving.

The download should put the picture itself in the album: same bytes, full size, and a file extension that matches its real type for JPEG, PNG, GIF, WebP and BMP. Anything else should still be saved as it is today. The folder, the media scan, the result messages and `saveBitmap` for existing callers should stay the same.

The confirm handler starts a worker thread, asks Glide for a bitmap with `submit(360, 480)`, blocks on `get()`, and hands the result to `saveBitmap`. That method compresses the bitmap as a quality-100 JPEG into a file named from the current milliseconds plus `.jpg`. Quality 100 sounds careful, but the detail is already gone by then, because the size is fixed when the bitmap is requested.

Two separate things cause the loss. One is the requested size, which makes Glide scale the picture towards a thumbnail. The other is the round trip through a bitmap: decoding keeps a single frame, and JPEG has no alpha channel. Fixing only the first would still flatten transparent pictures and freeze animated ones.

Take a JPEG of 3000 by 4000 pixels. Under the present lines Glide decodes it to roughly 360 by 480, about a seventieth of the pixels, and that is what lands in the album. Asking for the file instead and copying it gives 3000 by 4000, with the same bytes the server or the local path supplied, under a name that still ends in `.jpg`.

The smallest remedy is to drop the two numbers from `submit`, so that Glide decodes at original size. I decide against it. A full-size bitmap of a large photo takes tens of megabytes in memory, the JPEG step would still re-encode it, and the PNG and GIF cases would stay broken. Copying a file needs only a small buffer and settles all three complaints at once.

Glide offers two ways to get a file: `asFile` and `downloadOnly`. I choose `downloadOnly` because it also caches the raw data of local sources, while `asFile` under the default cache strategy probably fails for a plain local path. `img` goes straight into `load`, and I do not want to assume it is always remote. The call keeps the shape the handler already uses, a blocking `submit().get()` on the worker, so the two existing catch clauses still cover a failed or interrupted load.

Copying bytes raises the question of the name. A PNG stored as `.jpg` may be indexed with the wrong type, and some gallery apps would then probably treat it badly. The URL is a weak guide, since it may have no suffix or a misleading one. The content is reliable, and `BitmapFactory` with `inJustDecodeBounds` reports the MIME type from the header without allocating pixels. I map five types to extensions: JPEG, PNG, GIF, WebP and BMP.

That check also closes a trap that a raw download brings. Today, a response that is not an image fails while Glide decodes it, `get()` throws an `ExecutionException`, `saved` stays false and the toast says `保存失败`. A raw download has no decode step, so an HTML page returned with a success status would arrive as a perfectly good file. With the type check, the page has no picture type, so it must never be copied into the album.

For an unrecognised type I go back to the present path: the 360 by 480 bitmap through `saveBitmap`. Refusing outright would be simpler, but Glide can decode some things outside my five types, HEIF on newer devices for instance, and those save today. With the fallback they still do, at today's quality, while the HTML page reaches the decoder and fails as it does now. The price is a second request for odd inputs, which I accept because Glide will probably serve it from its cache.

Both ways of saving need the same folder, timestamped name, stream handling and broadcast. Writing those out twice invites drift, so I move them into one private method that takes the extension and a function that fills the stream. `saveBitmap` keeps its signature and passes `.jpg` with the same compress call, and the flush stays in the shared part. The activity is also built under Robolectric in a test and is the cast target of an autowiring helper; neither of those depends on how the saving is arranged inside.

Consider a GIF under both versions. Now it becomes one JPEG frame in a name such as `1700000000000.jpg`. Afterwards the header reports `image/gif`, the extension is `.gif`, and the copied file keeps every frame. A transparent PNG likewise ends in `.png` with its alpha intact. Two saves in one millisecond can still meet on a single path, but only when they also share an extension, so the comment about that has to say so. A camera JPEG also keeps its embedded metadata, including the orientation tag, since nothing rewrites the file.

There are limits I accept. The bounds check reads only the header, so a picture damaged further in would be copied as it stands, where a decode might have rejected it. Glide could in principle evict the cached file while it is being copied; on Android an open file stays readable, and if it disappears before opening, the stream constructor throws an `IOException` subclass that the shared method already catches. A failed write is still reported through the existing catch, and I leave its handling alone.

Several comments stop being true and have to move with the code. The header describes loading a bitmap and saving it through `saveBitmap`, the worker comment speaks of a 360x480 bitmap, and the stream comment names compress as the thing that may throw. The timing remark in the worker comment still matters: an original can take longer to fetch than a thumbnail takes to decode, so the work has to remain off the main thread. The message still appears only once the save has finished.

A test should pin down the bytes first: for a local PNG with transparency and for a GIF, the saved file equals the source and carries the right suffix. A large JPEG should keep its dimensions. A text file given as the source should leave no new file in the album folder and should produce the failure toast. Calling `saveBitmap` directly should still give a `.jpg` and a media scan broadcast. The type lookup deserves a case where the source name ends in `.jpg` but the content is PNG, because that shows the content decides.

@@ -1,14 +1,16 @@
 /*
  * Full-screen photo viewer: img is filled by the ARouter injector and loaded into the image view,
- * and a tap on the frame closes the screen. A long press opens a confirm dialog. Confirming loads
- * the bitmap on a worker thread and saves it through saveBitmap, which writes the file and asks
- * for a media scan. The result toast is then posted back to the UI thread.
+ * and a tap on the frame closes the screen. A long press opens a confirm dialog. Confirming
+ * downloads the picture on a worker thread and copies it unchanged into the album, or saves a
+ * decoded bitmap when its type is not known; either way a media scan is requested. The result
+ * toast is then posted back to the UI thread.
  */
 package com.app.main.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -52,18 +54,28 @@
                 MyAlertDialog(this@PhotoDetailActivity).builder().setMsg("是否下载图片?")
                         .setConfirmButton("", View.OnClickListener {
 
-                            // Glide's submit().get() blocks until the 360x480 bitmap loads, so it
+                            // Glide's submit().get() blocks until the picture has loaded, so it
                             // runs off the main thread; the toast says how the load and save went.
                             Thread(Runnable {
                                 // Stays false if the load throws, so the toast then reports
                                 // failure.
                                 var saved = false
                                 try {
-                                    val bitmap = Glide.with(this@PhotoDetailActivity)
-                                            .asBitmap()
+                                    val original = Glide.with(this@PhotoDetailActivity)
+                                            .downloadOnly()
                                             .load(img)
-                                        .submit(360, 480).get()
-                                    saved = saveBitmap(bitmap,this@PhotoDetailActivity)
+                                        .submit().get()
+                                    val extension = pictureExtension(original)
+                                    if (extension != null) {
+                                        saved = saveOriginal(original,extension,this@PhotoDetailActivity)
+                                    } else {
+                                        // Unknown type: save what Glide can decode, if anything.
+                                        val bitmap = Glide.with(this@PhotoDetailActivity)
+                                                .asBitmap()
+                                                .load(img)
+                                            .submit(360, 480).get()
+                                        saved = saveBitmap(bitmap,this@PhotoDetailActivity)
+                                    }
                                 } catch (e: ExecutionException) {
                                     e.printStackTrace()
                                 } catch (e: InterruptedException) {
@@ -87,22 +99,43 @@
       * then asks the media scanner to index it. Returns false, with no scan, when the write fails.
       */
      fun saveBitmap(mBitmap:Bitmap, mActivity: Activity): Boolean {
+         return writeToAlbum(".jpg", mActivity) { fos ->
+             mBitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)
+         }
+     }
+
+     /**
+      * Copies the downloaded picture byte for byte into the album, so that size, transparency and
+      * animation survive. Returns false, with no scan, when the copy fails.
+      */
+     private fun saveOriginal(source: File, extension: String, mActivity: Activity): Boolean {
+         return writeToAlbum(extension, mActivity) { fos ->
+             source.inputStream().use { input -> input.copyTo(fos) }
+         }
+     }
+
+     /**
+      * Creates DCIM/yiyue/<millis><extension> on external storage, lets write fill it and then
+      * asks the media scanner to index it. Returns false, with no scan, on an IOException.
+      */
+     private fun writeToAlbum(extension: String, mActivity: Activity, write: (FileOutputStream) -> Unit): Boolean {
          val sdRoot = Environment.getExternalStorageDirectory()
          val dir = "/DCIM/yiyue/"
          var file: File? =null
          try {
              // The millisecond timestamp gives each save its own name; two saves in the same
-             // millisecond share one path, and the later write replaces the earlier one.
-             val fileName:String= sdRoot.path+dir+System.currentTimeMillis()+".jpg"
+             // millisecond with the same extension share one path, and the later write replaces
+             // the earlier one.
+             val fileName:String= sdRoot.path+dir+System.currentTimeMillis()+extension
               file =File(fileName)
              if(!file.exists()){
                  // Creates the yiyue directory under DCIM before the file itself.
                  file.parentFile.mkdir()
                  file.createNewFile()
              }
-             // use closes the stream even when compress or flush throws.
+             // use closes the stream even when write or flush throws.
              FileOutputStream(file).use { fos ->
-                 mBitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)
+                 write(fos)
                  fos.flush()
              }
          } catch (e: IOException) {
@@ -118,4 +151,22 @@
          return true
      }
 
+     /**
+      * File extension for the picture type found in the file's own header, or null when it is not
+      * one of the types copied as they are. Only the header is read, no pixels are decoded.
+      */
+     private fun pictureExtension(source: File): String? {
+         val options = BitmapFactory.Options()
+         options.inJustDecodeBounds = true
+         BitmapFactory.decodeFile(source.path, options)
+         return when (options.outMimeType) {
+             "image/jpeg" -> ".jpg"
+             "image/png" -> ".png"
+             "image/gif" -> ".gif"
+             "image/webp" -> ".webp"
+             "image/bmp" -> ".bmp"
+             else -> null
+         }
+     }
+
 }
